The "Other Popular Sports" heading is drawn even when there are no cards to put under it. This happens while the list has no value yet, when the list is empty, and when its only entry is the sport currently shown. Users then see a title with nothing below it. The section should appear only when at least one other sport can be offered.

Also, when there is no current sport, entries without a name are silently dropped, which can empty the row by itself. With no current sport, nothing should be left out.

The composable draws the `Text` with "Other Popular Sports" as the first thing in `invoke`, without looking at the data. Only later, inside the row's single `item`, does it call `otherSports()` and filter the result. The heading therefore cannot depend on what the filter leaves. If `otherSports()` gives null, the safe call skips the loop, and if the filter removes everything, the loop runs zero times. In both cases the title stays on screen with no card beneath it.

The filter has a second weakness that affects the same question. It keeps an entry when `it.sportName != sport?.sportName`. When `sport` is null, the right-hand side is null as well, so an entry whose own name is null compares as equal and is dropped. That entry does not match a current sport, because there is none. The missing sport and the missing name just happen to share the same value. I want to correct this together with the heading, because the heading is only as reliable as the list that decides whether it is shown.

Two inputs make this concrete. With current sport "Football" and a list holding only "Football", the present filter leaves an empty list, yet the heading is drawn. With the new code the list is empty before anything is drawn, and `invoke` returns without a heading or a row. With `sport` null and a list of "Tennis" followed by a nameless entry, the present comparison evaluates `null != null` as false for the second entry, so only "Tennis" gets a card. With the new code both entries get one, in that order.

The fix is to work out the list first and let the heading and the cards both use it. A private function, `sportsToShow`, turns a null result into an empty list, returns the whole list when there is no current sport, and otherwise filters by name as today. `invoke` calls it once, stops if the result is empty, and later loops over that same result. One list means that the heading and the row cannot disagree about whether there is something to show.

I considered wrapping only the `Text` in a check that `otherSports()` is not null or empty. That would miss the case where the only entry is the current sport, because the raw list is not empty there. Repeating the filter expression in that check would cover it, but then two copies of the rule would have to stay in step. An early return also leaves the drawing code at its present indentation, and it is allowed here because `invoke` is an ordinary composable function that returns nothing.

I keep matching on the name and do not switch to an id. Matching by id might be stricter, but it would change which cards appear in cases that this task does not cover. For a current sport with a name, such as "Football", the comparison gives the same answer as before: "Football" is dropped, while "Tennis" and a nameless entry stay. Nameless entries already reach `PopularSportsCard` in that situation, so letting them through when `sport` is null gives the card no new kind of input.

One visible consequence is that the section is absent until `otherSports()` returns a value, and then the heading and the cards appear together. I prefer that to a title that may turn out to have nothing under it. The surrounding list item probably takes no height when nothing is emitted, but any padding or spacing that the caller adds around it still has to be checked. The comments that describe the null result and the dropped nameless entries also have to change, because they would no longer be true.

A test should pin down that the heading is absent for a null value, for an empty list, and for a list holding only the current sport. It should also check that "Football" and "Tennis" with current "Football" give the heading and one card for "Tennis". A last case should pass a null `sport` with a nameless entry and expect that entry to get a card, both next to a named sport and as the only entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Draws an "Other Popular Sports" heading above a horizontal row of sport cards, leaving out the
- * sport currently shown. Tapping a card turns that other sport into a SportUIModel and hands it to
- * the click callback.
+ * sport currently shown. When that leaves no card to draw, the heading is left out as well and
+ * nothing is drawn. Tapping a card turns that other sport into a SportUIModel and hands it to the
+ * click callback.
  */
 package com.daldevan.playo.onboardingV2.venue
 
@@ -27,6 +28,12 @@
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
+        // The heading and the row share this list, so the heading never stands above an empty row.
+        val shownSports = sportsToShow()
+        if (shownSports.isEmpty()) {
+            return
+        }
+
         Text(
             "Other Popular Sports",
             modifier = Modifier.padding(16.dp),
@@ -37,13 +44,7 @@
             // A single row item holds every card, so the cards are laid out together and not as
             // separate lazy items.
             item {
-                // When otherSports() gives null, the row stays empty. The filter drops the sport
-                // whose name matches the current sport: with current "Football", a "Football"
-                // entry is skipped and "Tennis" stays. With no current sport, only entries whose
-                // own name is null are dropped.
-                otherSports()?.filter {
-                    it.sportName != sport?.sportName
-                }?.forEach { otherSportUiModel ->
+                shownSports.forEach { otherSportUiModel ->
                     PopularSportsCard(
                         {
                             // Only id, name and image come from the tapped sport, with a missing
@@ -66,4 +67,18 @@
             }
         }
     }
+
+    /*
+     * Gives the sports that get a card, in the order of otherSports(). The list is empty when
+     * otherSports() gives null. The sport whose name matches the current sport is dropped: with
+     * current "Football", a "Football" entry is skipped and "Tennis" stays.
+     */
+    private fun sportsToShow(): List<OtherSportUiModel> {
+        val availableSports = otherSports().orEmpty()
+        // With no current sport there is nothing to leave out, so entries without a name stay too.
+        val currentSport = sport ?: return availableSports
+        return availableSports.filter {
+            it.sportName != currentSport.sportName
+        }
+    }
 }
